Address fields in generated notifications are handled inconsistently and can end up holding junk. Only the first "to" entry is split into single addresses; later "to" entries and all cc and bcc entries go out as written, so "a@x, b@x" in cc stays one string. Worse, a placeholder with no context value in the sender or a recipient becomes the literal text 'no limit specified', which is not an address. Every recipient entry should be split the same way. Entries that cannot be fully resolved should be left out with a warning. A sender that cannot be resolved, or a notification with no "to" address left, should fail with a clear message.

Right now createNotification runs every template field through the same addContext substitution, whether the field is an address or free text. After that, it passes only the to-recipients through parseMultipleAddresses. That method tokenizes just toRecipients[0] on commas and spaces and appends the remaining elements unchanged. The cc and bcc arrays get no splitting at all. A template whose cc entry reads "${owner}, audit@x" therefore produces one cc string with a comma in it, while the same text in the first to-entry produces two addresses. Nothing about the data justifies that difference. It is simply where the splitting happened to be wired in.

The second problem is in addContext itself. When getParameterValue returns null, the placeholder is replaced by the literal "'no limit specified'", quotes included, and a warning is logged. That fallback clearly comes from body and subject texts about limits. Because the same code runs for fromSender and for every recipient, a missing ${owner} in the cc field turns into the recipient "'no limit specified'". A missing ${sender} turns into a sender of that text. The mail layer will probably reject such an address, or worse, try to deliver to it.

There is also a brittle corner in the to-field. parseMultipleAddresses reads toRecipients[0] without any check, so a template with a null or empty to-array dies with an unhelpful NullPointerException or ArrayIndexOutOfBoundsException. getNotification probably wraps that with the notification type, but the cause says nothing about recipients.

The outcome I want is that address fields follow their own, stricter rules, and subject and body keep exactly today's behaviour. For recipients, every entry of every field (to, cc and bcc) is substituted and then split on the same ", " separator characters the tokenizer already uses. An entry that still has an unresolved placeholder is dropped whole, with a warning naming the entry. I drop the whole entry rather than just the unresolved token because the placeholder may sit inside an address, as in "${user}@x". Splitting first and filtering afterwards would leave fragments like "@x". For the sender, which is a single address, an unresolved placeholder is an error, not something to guess around. The same goes for a to-field that ends up with no addresses at all.

To do this without duplicating the matcher loop, I pull the body of addContext(String, NotificationContext) into a private replacePlaceholders method that takes the text to use for a missing parameter. When that text is null, the method returns null as soon as it meets an unresolved placeholder, and the caller then knows the entry is unusable. addContext keeps its null check and its signature and delegates with the old fallback. I move the fallback into a MISSING_PARAMETER_TEXT constant so it is defined once. Subject, body and the String[] overload of addContext therefore give byte-for-byte the same results as before. The warning text for a missing placeholder is also unchanged, and it is still logged once per occurrence. quoteReplacement stays in place, so '$' and '\' in values remain literal.

I considered a flag on addContext meaning "this is an address". Both addContext overloads are package-private and probably used directly by the test, though, so widening their contract is riskier than adding dedicated methods. I add resolveSender(String, NotificationContext) and resolveRecipients(String[], NotificationContext) beside them, package-private like their neighbours so a test can call them directly. The splitting loop moves into a small static splitAddresses(String, List<String>) helper. parseMultipleAddresses now calls it for its first element, so that method keeps exactly its current contract: only the first element is split, later ones are copied. It stays because it is part of the package's tested surface, even though createNotification no longer uses it.

Take the call parseMultipleAddresses({"a@x, b@x c@x", "d@x, e@x"}). It still yields {"a@x", "b@x", "c@x", "d@x, e@x"}, since the tokenizer delimiter string is the same ", " now held in ADDRESS_SEPARATORS. Inside createNotification the picture changes. A to-template {"a@x", "b@x c@x"} gives {"a@x", "b@x c@x"} today and {"a@x", "b@x", "c@x"} afterwards.

Now the missing-value case. Take to {"${owner}, ops@x"}, cc {"${manager}"}, and a context with owner="a@x" and no manager. Today the result is to {"a@x", "ops@x"} and cc {"'no limit specified'"}. Afterwards it is to {"a@x", "ops@x"} and cc {}, with a warning for the placeholder and another for the dropped entry.

Several edge cases need deciding. A null recipient array stays null, as it does today for cc and bcc, so a template without cc still produces a null cc rather than an empty one. Null elements inside an array are skipped instead of propagated, since a null address is no more useful than a junk one. An element that resolves to only separators, or to an empty string, yields no tokens and disappears naturally. A substituted value that itself contains commas, such as a context parameter holding a list of addresses, is split too. That is the behaviour the first to-entry already had, and it is probably what a list-valued parameter is for.

For the to-field specifically, createNotification checks the resolved array. If it is null or empty, it throws an IllegalStateException saying the template yields no to-recipient. This replaces today's NPE or index error for null and empty arrays. It also covers the new case where every entry was dropped. Sending a notification to nobody is never intended, and getNotification probably wraps the exception with the type just as it wraps today's failures. I mention it in the javadoc of createNotification.

resolveSender returns null for a null template, as addContext did. Otherwise it substitutes strictly and throws an IllegalStateException naming the sender template if a placeholder is unresolved. It trims the result, which is harmless for a single address and removes stray blanks around a substituted value. I do not split the sender. It is one address by definition, and quietly picking the first of several would hide a template mistake.

Callers will notice these differences. cc and bcc arrays may now differ in length from the template, and so may later to-entries, because entries are split or dropped. A sender that used to carry 'no limit specified', or a to-field whose entries all did, now causes an exception instead of a bogus notification. Subject and body are unaffected. The comment in createNotification that says only the to-recipients are split becomes false, so I replace it with one describing the new address rules. The comment about the literal fallback moves with the loop into replacePlaceholders and is reworded to say that a missing parameter is either replaced by the given text or makes the whole text unusable.

A test should pin down four things. First, cc and bcc entries with several addresses are split. Second, every to-entry is split, not only the first. Third, an unresolved recipient entry is dropped while resolved siblings survive. Fourth, an unresolved sender, a to-field that resolves to nothing, and a null or empty to-array all raise IllegalStateException. It should also confirm that addContext on a body with a missing placeholder still yields "'no limit specified'", and that parseMultipleAddresses still returns its four-element result for the existing input.

@@ -19,6 +19,12 @@
 
 public class DefaultNotificationManager implements INotificationManager {
 	private static final Logger sLogger = LoggerFactory.getLogger(DefaultNotificationManager.class);
+
+	// Text put in place of a placeholder without context value in subject and body texts.
+	private static final String MISSING_PARAMETER_TEXT = "'no limit specified'";
+
+	// Characters that separate several addresses inside one recipient entry.
+	private static final String ADDRESS_SEPARATORS = ", ";
 
 	private Pattern fPlaceholderPattern;
 
@@ -83,20 +89,27 @@
 	 * @param notificationTemplate the notification template
 	 * @param notificationContext the notification context data
 	 * @return the notification
+	 * @throws IllegalStateException if the sender has an unresolved placeholder or
+	 * no "to"-recipient is left after resolving the template
 	 */
 	Notification createNotification(NotificationTemplate notificationTemplate,
 							NotificationContext notificationContext) {
 
-		String fromSender = addContext(notificationTemplate.getFromSender(), notificationContext);
-		String[] toRecipients = addContext(notificationTemplate.getToRecipients(), notificationContext);
-		String[] ccRecipients = addContext(notificationTemplate.getCcRecipients(), notificationContext);
-		String[] bccRecipients = addContext(notificationTemplate.getBccRecipients(), notificationContext);
+		// Address fields are resolved strictly: an unresolved placeholder never turns into an
+		// address. The sender must resolve completely; every entry of to, cc and bcc is split
+		// into single addresses, and entries with unresolved placeholders are dropped.
+		String fromSender = resolveSender(notificationTemplate.getFromSender(), notificationContext);
+		String[] toRecipients = resolveRecipients(notificationTemplate.getToRecipients(), notificationContext);
+		String[] ccRecipients = resolveRecipients(notificationTemplate.getCcRecipients(), notificationContext);
+		String[] bccRecipients = resolveRecipients(notificationTemplate.getBccRecipients(), notificationContext);
 		String subject = addContext(notificationTemplate.getSubject(), notificationContext);
 		String body = addContext(notificationTemplate.getBody(), notificationContext);
 
-		// Only the to-recipients are split into single addresses; cc and bcc are passed as the
-		// template gives them.
-		return new Notification(fromSender, parseMultipleAddresses(toRecipients), ccRecipients, bccRecipients, subject, body);
+		if (toRecipients == null || toRecipients.length == 0) {
+			throw new IllegalStateException("Notification template yields no to-recipient");
+		}
+
+		return new Notification(fromSender, toRecipients, ccRecipients, bccRecipients, subject, body);
 	}
 
 	/**
@@ -110,10 +123,7 @@
 		// "c@x"}, and later elements are copied unsplit.
 		String possibleMultipleAddress = toRecipients[0];
 		List<String> addressList = new ArrayList<>();
-		StringTokenizer multipleAddressTokenizer = new StringTokenizer(possibleMultipleAddress, ", ");
-		while (multipleAddressTokenizer.hasMoreTokens()) {
-			addressList.add(multipleAddressTokenizer.nextToken());
-		}
+		splitAddresses(possibleMultipleAddress, addressList);
 		for (int i = 1; i < toRecipients.length; i++) {
 			addressList.add(toRecipients[i]);
 		}
@@ -131,6 +141,21 @@
 			return null;
 		}
 
+		// A missing parameter is replaced by the literal MISSING_PARAMETER_TEXT, quotes included.
+		return replacePlaceholders(templateText, notificationContext, MISSING_PARAMETER_TEXT);
+	}
+
+	/**
+	 * Replaces the placeholders of a non-null template string by the context values.
+	 * @param templateText the template string
+	 * @param notificationContext the notification context
+	 * @param missingReplacement the text for a placeholder without context value, or null
+	 * to give up on the whole text in that case
+	 * @return the resolved text, or null if a placeholder has no context value and
+	 * missingReplacement is null
+	 */
+	private String replacePlaceholders(String templateText, NotificationContext notificationContext,
+							String missingReplacement) {
 		StringBuffer result = new StringBuffer();
 		Matcher matcher = fPlaceholderPattern.matcher(templateText);
 
@@ -138,10 +163,13 @@
 			String placeholder = matcher.group(1);
 			String replacement = notificationContext.getParameterValue(placeholder);
 			if (replacement == null) {
-				// A missing parameter is replaced by this literal text, quotes included, and a
-				// warning is logged.
-				replacement = "'no limit specified'";
+				// A missing parameter is logged as a warning and either replaced by the given
+				// text or makes the whole text unusable.
 				sLogger.warn("No context parameter found for placeholder '${" + placeholder + "}' in text '" + templateText + "'");
+				if (missingReplacement == null) {
+					return null;
+				}
+				replacement = missingReplacement;
 			}
 			// quoteReplacement makes '$' and '\' in values appear literally instead of being read
 			// as group references.
@@ -171,4 +199,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the notification context to the sender template. The sender must resolve
+	 * completely, since a placeholder text is no valid address.
+	 * @param templateText the sender template
+	 * @param notificationContext the notification context
+	 * @return the trimmed sender address, or null if the template has no sender
+	 * @throws IllegalStateException if a placeholder has no context value
+	 */
+	String resolveSender(String templateText, NotificationContext notificationContext) {
+		if (templateText == null) {
+			return null;
+		}
+
+		String sender = replacePlaceholders(templateText, notificationContext, null);
+		if (sender == null) {
+			throw new IllegalStateException("Unresolved placeholder in sender '" + templateText + "'");
+		}
+		return sender.trim();
+	}
+
+	/**
+	 * Adds the notification context to each recipient template and splits every entry
+	 * into single addresses. Null entries and entries with a placeholder that has no
+	 * context value are dropped with a warning.
+	 * @param templateTexts the recipient templates
+	 * @param notificationContext the notification context
+	 * @return the single addresses in template order, or null if templateTexts is null
+	 */
+	String[] resolveRecipients(String[] templateTexts, NotificationContext notificationContext) {
+		if (templateTexts == null) {
+			return null;
+		}
+
+		List<String> addressList = new ArrayList<>();
+		for (String templateText : templateTexts) {
+			if (templateText == null) {
+				continue;
+			}
+			String addresses = replacePlaceholders(templateText, notificationContext, null);
+			if (addresses == null) {
+				sLogger.warn("Dropping recipient entry '" + templateText + "' because of an unresolved placeholder");
+				continue;
+			}
+			splitAddresses(addresses, addressList);
+		}
+		return addressList.toArray(new String[addressList.size()]);
+	}
+
+	/**
+	 * Splits a text holding one or more addresses on commas and spaces and adds the
+	 * single addresses to the given list.
+	 * @param possibleMultipleAddress the text to split
+	 * @param addressList the list receiving the addresses
+	 */
+	private static void splitAddresses(String possibleMultipleAddress, List<String> addressList) {
+		StringTokenizer multipleAddressTokenizer = new StringTokenizer(possibleMultipleAddress, ADDRESS_SEPARATORS);
+		while (multipleAddressTokenizer.hasMoreTokens()) {
+			addressList.add(multipleAddressTokenizer.nextToken());
+		}
+	}
 }
